The editor tests take "the dialog a step opened" to be whatever dialog Robolectric last saw shown, without checking that the step showed one at all. If a tap on the text, a back press or a tool click shows nothing, the dialog from an earlier step stands in for it, and several checks pass without proving anything. The re-edit test is one case: the old Text dialog still holds "Hi". An unknown tool label also fails with a bare NullPointerException. Each dialog-based check should fail clearly unless the step really showed a new dialog, and the panel-less tools should prove they open none.

The helper everything leans on is tool. It looks up the label's position in the strip, clicks the child at that position, idles, and returns ShadowDialog.getLatestDialog(). Its own comment admits two faults. An unknown label gives indexOf -1, getChildAt(-1) returns null, and click then throws a NullPointerException that says nothing about which label was wrong. The returned dialog is simply the newest one ever shown, so if the tool opened nothing the caller gets a stale dialog and carries on.

The shadow only remembers the most recent dialog that was shown. It is not cleared when that dialog is dismissed. So "latest dialog" and "the dialog this step opened" are the same thing only when the step really showed one. The tests treat them as the same in more places than tool.

The worst case is the re-edit check in textComesFromItsDialogAndATapEditsIt. The first write sets "Hi" into the Text dialog's edtText and clicks Done. The test then sends a down and an up at the centre and reads getLatestDialog(). Suppose the tap reopens nothing. The latest dialog is still the first Text dialog, and its EditText still holds "Hi", because setText on a dismissed dialog's view is not undone. The assertion that the reopened dialog is "filled with its current text" passes, and the following write goes to a dialog nobody can see. The check tests the helper's own input, not the editor.

The close and back tests share the flaw. In closeWithUnsavedWorkAsksSaveCancelOrDiscard, the second question comes from a.onBackPressed(), and the test clicks the neutral button of whatever is latest. If back showed no dialog, the latest is the first AlertDialog, already dismissed with its negative button. Clicking neutral on it may still finish the activity, so "Back with the same unsaved work shows the same question again" is claimed but never checked. In backAfterSaveReturnsTheFileWithResult3, if back showed nothing, the latest dialog is the Emoji panel from addEmoji. The AlertDialog cast then fails with a ClassCastException that points at the cast, not at the missing question.

The fix is one helper through which every "the step shows a dialog" claim goes. shows takes a Runnable. It records the latest dialog before running the action and reads it again afterwards. It fails unless there is a dialog, that dialog is not the same object as before, and it is still showing. assertNotSame is the right comparison: reference identity is exactly what tells a fresh dialog from a remembered one, and a null before (the first dialog in a test) is a valid starting point. The isShowing check rules out a dialog that flashed up and was dismissed within the same idle. The helper is static and takes a Runnable. That keeps it usable from instance code that touches a and cx, and lets the callers keep their existing click and idle calls inside the lambda.

I could have patched tool alone, for example by returning null when nothing new appeared. That moves the failure to a later NullPointerException at tool("Brush").dismiss() or panel.findViewById, which is no clearer than today. It also leaves the tap and back cases untouched, and those have nothing to do with the tools strip. Putting the check in a shared helper fixes all of them the same way.

tool now becomes shows(() -> click(entry(word))), so any tool used through it must open a panel or the test fails right there. That is the right contract for Brush, Text, Sticker and Emoji, whose panels the tests immediately read. Eraser and Filter are different. The tests only call tool("Eraser") and tool("Filter") for the mode they set, and discard the stale dialog that comes back. For those I add mode, which clicks the entry and asserts with assertSame that the latest dialog is unchanged. Eraser and Filter are then pinned as panel-less. The filter list sliding in, checked right after, is Filter's whole interface. A dialog popping up over the filter list would be a change a test should catch.

The label lookup moves into entry, shared by tool and mode. It asserts that the index is at least 0 and names the label and the whole strip in the message. tools() only reads attached children, so child index and list position still agree, and entry still uses getChildAt with the same index as before. Nothing changes for labels that exist.

Two examples with values. Today tool("Brushes") computes indexOf as -1, getChildAt(-1) is null, and performClick throws a NullPointerException inside click. With entry it fails with "no tool labelled Brushes in [Brush, Text, Eraser, Filter, Sticker, Emoji]", the list the order test already asserts. For the re-edit tap: today, if the tap opens nothing, edit is the first Text dialog, edtText reads "Hi", and the assertEquals passes. With the tap and idle wrapped in shows, before and after are the same dialog and the test stops at "no new dialog was shown". When the tap does reopen the editor, a new dialog appears, it is showing, and the "Hi" check now reads the field of the dialog that is really on screen.

In the close test, the first question is taken from shows around the imgClose click. Until then the Emoji panel from addEmoji is the newest dialog, and the cast to AlertDialog would otherwise be the first thing to fail. The second question is taken from shows around onBackPressed and idle. I also assert that this one's positive button reads "Save" too, because the comment says back shows "the same question again" and until now only the first dialog's label was checked. Its neutral button is then clicked, and the isFinishing and saved().length checks stay as they are.

In the back-after-save test, the back press and idle go inside shows, and the positive button is taken from the dialog it returns. The assertFalse(a.isFinishing()) after saving, the second back, the result code 3 and the URI check all stay where they are. No check is dropped or loosened anywhere. The existing assertions still run against the same objects whenever the editor behaves, and three new conditions guard each dialog step.

Some points still have to hold. shows relies on each reopening producing a new Dialog object. For dialog fragments and for alert dialogs built fresh on each back press that is probably so, but if the activity kept one AlertDialog and reshowed it, assertNotSame would fail even though the behaviour looks right. That is worth knowing when reading a failure here, though I expect new instances. The Runnable runs on the test thread and idles the main looper inside click or directly, so the dialog is already shown when the after-read happens. That is the same ordering tool relied on.

What the tests should now pin down: every panel, edit dialog and close question is a newly shown, visible dialog. Eraser and Filter open none. A mistyped label names itself. The FrameworkGetBitmap shadow and the open helper are untouched, so the shadow used elsewhere in the program keeps working as it does now.

@@ -112,12 +112,38 @@
         return words;
     }
 
+    /** Clicks the strip entry with this label and returns the panel it opened, failing if it opened none. */
     private Dialog tool(String word) {
-        // An unknown label gives indexOf -1. getChildAt(-1) returns null, so click then fails with
-        // a NullPointerException. The returned dialog is simply the newest one, which is stale if
-        // the tool opened none.
-        click(a.mRvTools.getChildAt(tools().indexOf(word)));
-        return ShadowDialog.getLatestDialog();
+        return shows(() -> click(entry(word)));
+    }
+
+    /** Clicks the strip entry with this label for a tool that works without a panel, failing if one opens. */
+    private void mode(String word) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(entry(word));
+        assertSame("the " + word + " tool opened a dialog", before, ShadowDialog.getLatestDialog());
+    }
+
+    private View entry(String word) {
+        // Fails by name for an unknown label, rather than clicking getChildAt(-1), which is null.
+        int index = tools().indexOf(word);
+        assertTrue("no tool labelled " + word + " in " + tools(), index >= 0);
+        return a.mRvTools.getChildAt(index);
+    }
+
+    /**
+     * Runs the action and returns the dialog it showed. The shadow only remembers the newest
+     * dialog ever shown, so a dialog from an earlier step would otherwise pass for a new one;
+     * this fails unless the action showed a different dialog that is still on screen.
+     */
+    private static Dialog shows(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", after);
+        assertNotSame("no new dialog was shown", before, after);
+        assertTrue("the new dialog is not showing", after.isShowing());
+        return after;
     }
 
     private static void click(View view) {
@@ -216,10 +242,13 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         // A tap on the text, which sits at the centre, reopens the dialog filled with its current
         // text.
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        touch(MotionEvent.ACTION_UP, cx, cy);
-        idle();
-        Dialog edit = ShadowDialog.getLatestDialog();
+        // The first dialog still holds "Hi" in its field, so the reopened one must be a new dialog
+        // for the check below to mean anything.
+        Dialog edit = shows(() -> {
+            touch(MotionEvent.ACTION_DOWN, cx, cy);
+            touch(MotionEvent.ACTION_UP, cx, cy);
+            idle();
+        });
         assertEquals("Hi", ((EditText) edit.findViewById(R.id.edtText)).getText().toString());
         // Swatch 4 recolours the existing text green and the new text replaces the old one.
         write(edit, "Hello", 4);
@@ -243,7 +272,8 @@
         tool("Brush").dismiss();
         drag(cx - 60, cx + 60, cy);
         assertFalse(blue(pixel(cx, cy)));
-        tool("Eraser");
+        // Eraser works without a panel; it only switches the mode.
+        mode("Eraser");
         assertEquals("Eraser", current());
         // The same drag in Eraser mode must bring back the photo's original blue.
         drag(cx - 60, cx + 60, cy);
@@ -257,7 +287,8 @@
         // Before the Filter tool is chosen, the filter list sits at or past the root view's right
         // edge, so it is off screen.
         assertTrue(a.mRvFilter.getLeft() >= width);
-        tool("Filter");
+        // Filter opens no dialog; its list slides in instead.
+        mode("Filter");
         assertEquals(0, a.mRvFilter.getLeft());
         assertEquals(width, a.mRvFilter.getRight());
         // Item 9 may be off screen. Scrolling and idling bind its view holder before the lookup.
@@ -337,18 +368,22 @@
     public void closeWithUnsavedWorkAsksSaveCancelOrDiscard() throws Exception {
         open(1);
         addEmoji();
-        click(a.findViewById(R.id.imgClose));
         // Closing with unsaved work opens an AlertDialog whose positive button is Save. The
         // negative button only dismisses it, and the neutral one finishes without writing a file.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until then the Emoji panel from addEmoji is the newest dialog.
+        AlertDialog dialog = (AlertDialog) shows(() -> click(a.findViewById(R.id.imgClose)));
         assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
-        // Back with the same unsaved work shows the same question again.
-        a.onBackPressed();
-        idle();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL));
+        // Back with the same unsaved work shows the same question again, in a new dialog: the
+        // dismissed one above would otherwise still be the newest and pass for it.
+        AlertDialog again = (AlertDialog) shows(() -> {
+            a.onBackPressed();
+            idle();
+        });
+        assertEquals("Save", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        click(again.getButton(DialogInterface.BUTTON_NEUTRAL));
         assertTrue(a.isFinishing());
         assertEquals(0, saved().length);
     }
@@ -358,11 +393,14 @@
         open(1);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         addEmoji();
-        a.onBackPressed();
-        idle();
-        // Save from the dialog writes the file and keeps the editor open. The next back finishes
-        // with result code 3 and the saved file's URI.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Back must show a new question; otherwise the Emoji panel would still be the newest
+        // dialog. Save from the dialog writes the file and keeps the editor open. The next back
+        // finishes with result code 3 and the saved file's URI.
+        AlertDialog dialog = (AlertDialog) shows(() -> {
+            a.onBackPressed();
+            idle();
+        });
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
